The receipt cell renderer fails badly on incomplete input. With 11 or more columns, an empty column 10 in a single row raises a bare NullPointerException during painting, and so does a table that was never given a name. An unknown position, by contrast, is accepted silently and only shows up as odd alignment. Rows whose column 10 is empty or yields no text should be drawn like active ones, and a nameless table should count as matching neither "Farbschema" nor "Whitebon". An unknown position should be refused at construction with a message giving the value and the allowed ones.

I start from where this code runs. A cell renderer is called by Swing while the table paints itself, once per visible cell. An exception thrown here does not reach the code that filled the table; it surfaces on the event thread, aborts that paint pass, and leaves cells undrawn. So every dereference that can hit a null in this method costs far more than the one cell it concerns.

The first such dereference is the status lookup. All three alignment cases ask `table.getValueAt(row, 10).toString()` as soon as the table has at least 11 columns. A table model may legitimately hold null in a cell, for example for a row that is still being filled in. The column count check proves that the column exists, but says nothing about whether this row has a value in it.

The centred case shows that somebody thought about this, but the check sits in the wrong place. It compares the result of `toString()` with null, after the call has already been made on the cell value. If the cell is null, the exception comes before the comparison. The check only helps with an object whose `toString()` returns null, which is a rare thing, while the ordinary empty cell goes straight through to the failure.

Take a table with 11 columns and a row whose column 10 is null, drawn by a renderer with position 1. Today the condition calls `toString()` on null and throws a NullPointerException, so no component is returned. With the new condition the lookup answers false, the else branch runs, and the cell gets `f.getStyle() | Font.BOLD`. With position 2 and the label text "12,50", the same row today also throws; afterwards it reads "   12,50" with three leading spaces, in bold.

I have to decide what a missing status means. The present branches know only two outcomes: "U" is a storno, and everything else is commented as an active payment. An empty status is not "U", so drawing it as active follows the rule already in force. Drawing it as a storno would claim a cancellation that the data does not state, which is the worse mistake on a receipt.

The alternative suggested by the centred case is to leave the font alone when there is no status. I do not want that. The comment there speaks of the label's current font, and that font is probably whatever an earlier cell left behind, so the look of an incomplete row would depend on paint order. Treating it as active gives one predictable result, and the same one in all three alignments.

This does alter one tiny corner. A centred cell whose status object returns null from `toString()` keeps its font today and will turn bold instead. The other two alignments throw for that same object, because they call `equals` on the null string. I accept the difference, since consistent behaviour across the cells of one row is the point, and I want it stated openly.

The second dereference is the table name. Both the "Farbschema" test and the "Whitebon" test call `contains` directly on `table.getName()`. A JTable has no name until someone sets one, and `getName()` then returns null. So a table that is otherwise perfectly fine cannot be painted with this renderer at all, and the failure says nothing about a missing name.

For a nameless table the natural reading is that its name contains neither word. It then keeps the table's own colours instead of the black on white scheme, and in black-box mode its text turns white, exactly as for a table named, say, "Bon". I considered throwing a clearer exception instead, but a missing name is no reason to refuse to draw, and an exception in the paint path has the cost I described above.

The position is a different kind of fault, and I want to treat it differently. The documented values are 0, 1 and 2, yet the constructor stores anything, and the comment at the alignment switch admits that other values simply keep the default alignment. That is a programming mistake, not incomplete data, and it is known at the moment of construction. There it can be reported with a stack trace pointing at the responsible line, long before any painting.

So `new CSBonRenderer(3)`, which today yields an object that aligns nothing, will throw an IllegalArgumentException saying that position 3 is unknown and that 0, 1 and 2 are allowed. The message is in German like the constructor's documentation, and I keep umlauts out of the text so that it does not depend on how the sources are encoded. The callers I know of set up their receipt columns with 0, 1 or 2 only, so nothing changes for them. Whether any other place passes something else still has to be checked.

For the shape of the solution, I prefer two small private methods over repeating null checks at five places. One answers whether a row is a storno, the other whether the table name contains a word. The conditions then read as the question they ask, and the three alignments cannot drift apart again the way the centred one has. I leave the column count checks where they are, because they decide whether there is a status column at all, which is a separate question from whether it is filled. I do not catch exceptions around the lookup, since that would also hide real faults in a table model.

Some comments have to follow. The one at the alignment switch becomes false once other positions are refused, and the class description should say how a missing status and a missing name are treated. The constructor documentation should name the exception, because that is the part a caller can notice at compile-and-run time.

A test should pin down each decision. With an 11-column table and null in column 10, all three positions should return a component with a bold font, and position 2 should indent by three spaces. A row with "U" should still lose its bold in the centred and right-aligned cases. A table without a name should render without an exception and show its own foreground outside black-box mode. Finally, -1 and 3 should be refused with the value in the message, while 0, 1 and 2 construct normally.

@@ -5,6 +5,10 @@
  * bold one. Left-aligned cells are also indented, by six spaces plus italic for "U" and by three
  * spaces otherwise. Colors come from the table, or are black on white under "Farbschema", and text
  * turns white in black-box mode unless the table name contains "Whitebon".
+ *
+ * Incomplete tables are still painted: a row without a value in column 10 is drawn like any row
+ * that is not "U", and a table without a name counts as one whose name contains neither of the two
+ * words. An unknown position is a programming error and is refused by the constructor.
  */
 package pelbeNia.CellRenderer;
 
@@ -32,9 +36,17 @@
      * Linksbündig
      *
      * @param position
+     *            Ausrichtung der Zellen: 0, 1 oder 2
+     * @throws IllegalArgumentException
+     *             wenn position keiner dieser Werte ist
      */
     public CSBonRenderer(int position) {
         super();
+        // Refused here, where the stack trace still shows who passed the wrong value.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("CSBonRenderer: unbekannte position " + position
+                    + " (erlaubt: 0 = zentriert, 1 = rechts, 2 = links)");
+        }
         this.position = position;
     }
 
@@ -45,7 +57,7 @@
         if (label == null) {
             label = new JLabel();
             label.setVerticalAlignment(JLabel.CENTER);
-            // Any position other than 0, 1 or 2 keeps the JLabel's default alignment.
+            // The constructor lets only 0, 1 and 2 through, so one of these cases always applies.
             switch (position) {
                 case 0:
                     label.setHorizontalAlignment(JLabel.CENTER);
@@ -73,14 +85,12 @@
                 // Tables with fewer than 11 columns have no column 10, so their cells keep the
                 // label's current font.
                 if (table.getColumnCount() >= 11) {
-                    if (table.getValueAt(row, 10).toString() != null) {
-                        // ist past_bon_zahlung storno?
-                        if (table.getValueAt(row, 10).toString().equals("U")) {
-                            label.setFont(f.deriveFont(f.getStyle() & ~Font.BOLD));
-                        } else {
-                            // aktive bon zahlung
-                            label.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-                        }
+                    // ist past_bon_zahlung storno?
+                    if (isStorno(table, row)) {
+                        label.setFont(f.deriveFont(f.getStyle() & ~Font.BOLD));
+                    } else {
+                        // aktive bon zahlung
+                        label.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
                     }
                 }
                 break;
@@ -88,7 +98,7 @@
             case 1:
                 if (table.getColumnCount() >= 11) {
                     // ist past_bon_zahlung storno?
-                    if (table.getValueAt(row, 10).toString().equals("U")) {
+                    if (isStorno(table, row)) {
                         label.setFont(f.deriveFont(f.getStyle() & ~Font.BOLD));
                     } else {
                         // aktive bon zahlung
@@ -102,7 +112,7 @@
                 if (table.getColumnCount() >= 11) {
 
                     // ist past_bon_zahlung storno?
-                    if (table.getValueAt(row, 10).toString().equals("U")) {
+                    if (isStorno(table, row)) {
                         // The text gets six leading spaces here against three for other rows, so
                         // "U" rows are set further in.
                         label.setText("      " + label.getText());
@@ -125,7 +135,7 @@
 
         // Only "Farbschema" tables make the label opaque; otherwise the background set below is
         // not painted.
-        if (table.getName().contains("Farbschema")) {
+        if (nameContains(table, "Farbschema")) {
             label.setOpaque(true);
 
             background = Color.WHITE;
@@ -138,7 +148,7 @@
         }
         // In black-box mode the text is forced to white, even over a selected row, unless the
         // table name contains "Whitebon".
-        if (CBasis.isBlackBoxx() && !table.getName().contains("Whitebon")) {
+        if (CBasis.isBlackBoxx() && !nameContains(table, "Whitebon")) {
             foreground = Color.WHITE;
         }
         label.setBackground(background);
@@ -147,4 +157,38 @@
         return label;
     }
 
+    /**
+     * Tells whether column 10 marks the row as storno. A row whose column 10 is null, or gives no
+     * text, is not a storno and is drawn like an active one, so a single incomplete row cannot
+     * stop the whole table from being painted.
+     *
+     * @param table
+     *            table with at least 11 columns
+     * @param row
+     * @return true only if column 10 of the row reads "U"
+     */
+    private static boolean isStorno(JTable table, int row) {
+        Object status = table.getValueAt(row, 10);
+        if (status == null) {
+            return false;
+        }
+        return "U".equals(status.toString());
+    }
+
+    /**
+     * Tells whether the table name contains the given word. A JTable has no name until one is set;
+     * such a table contains no word at all.
+     *
+     * @param table
+     * @param word
+     * @return false if the table has no name
+     */
+    private static boolean nameContains(JTable table, String word) {
+        String name = table.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(word);
+    }
+
 }
